When writing a checklist entry to a parcel fails partway, for instance because signOff or checklist holds an element that is not a CheckListModel, the values already written stay in the parcel. Parcel data is positional, so a caller that handles the exception and keeps using the same parcel gives the reader shifted, meaningless values. A failed write should leave the parcel at the position and size it had before the outermost entry began, and the same exception should still reach the caller. Successful writes must produce exactly the same data as today.

writeToParcel starts putting strings into the parcel right after its argument check, and it only reaches the nested lists at the end. Each list element is cast to CheckListModel inside the loop, so a foreign element is discovered when the entry's own strings, date and bitmap are already in the parcel. The field comment says as much: the ClassCastException comes partway through writing. Nothing takes those values back, so the exception leaves a fragment of an entry behind.

That matters because of what the method's own comment says: the reader has to consume values in exactly the written order. A fragment in front of later data moves everything after it. If the exception ends the whole operation, the fragment is harmless, and that is probably the common outcome. A caller that skips one bad entry and carries on with the same parcel, however, produces something no reader can interpret, and the error then shows up far from its cause.

Take a parcel whose position and size are both 120, and an entry whose signOff holds a single String. Today the strings go in from 120 onwards, the cast throws, and the position stays somewhere past 120. If the caller then writes the int 1, it lands behind the fragment, and a reader that goes to 120 for that int finds the start of the id string instead. With the new behaviour the same ClassCastException comes out, but position and size are both 120 again, so the int lands at 120 where the reader expects it.

I could check the element types before writing anything, either in the constructor or in a walk over the tree. A constructor check would reject lists at a moment when nothing fails today, and it would miss elements put into a list afterwards, since the field is a plain List. A walk before writing would cover the lists but not the other ways to fail: a recycled bitmap, for example, makes the platform throw while it is being written. Going back to the starting point handles every cause in the same way, and it needs no knowledge of which value was at fault.

So writeToParcel notes the position and size, hands the actual writing to a private method, and restores both if that method does not finish. I use a finally block with a flag rather than catching a particular exception type. The original throwable passes through untouched, and an Error is covered too, such as the stack overflow caused by an entry that contains itself.

The nested loops then call the private method directly instead of writeToParcel. Only the outermost call can put the parcel back to where the whole tree began, so restoring at every level on the way out would be repeated work with no effect on the result. If a grandchild fails, the parent's and the child's values go as well. The order of values and the flags handed down do not change, so the reading side needs no matching work.

One limit is worth knowing. I restore the size the parcel had, not the starting position, as the new size. When the caller appends, the two are equal and the fragment disappears completely. When the caller has moved the position back into existing data, everything beyond the old end is dropped and the tail is not cut off, but bytes that were overwritten are not recovered. Appending is the normal use, and copying the old content just for the other case would be out of proportion.

A test should write an int, attempt an entry with a String in signOff, and assert the ClassCastException along with unchanged dataPosition and dataSize. The same check belongs on checklist, on a bad element two levels down, and on a null element, which still gives a NullPointerException. A further case should write a valid nested entry and read it back through CREATOR, so that the successful path is pinned as well.

@@ -2,9 +2,9 @@
  * Holds one checklist entry and its nested entries as a Parcelable value. The constructor takes
  * fifteen values, and equals and hashCode cover every one of them. writeToParcel flattens the
  * entry, and it writes the signOff and checklist lists by casting each element to CheckListModel
- * and writing it recursively. uploadSignUrl, inputBitmap and value can be reassigned after
- * construction, and equals and hashCode read all three, so reassigning any of them changes the
- * instance's hash.
+ * and writing it recursively. A write that fails takes back what it had added to the parcel.
+ * uploadSignUrl, inputBitmap and value can be reassigned after construction, and equals and
+ * hashCode read all three, so reassigning any of them changes the instance's hash.
  */
 package au.com.dortelio.domain.model;
 
@@ -63,8 +63,8 @@
 
     /**
      * signOff and checklist hold nested entries. writeToParcel casts every element to
-     * CheckListModel, so an element of another type throws ClassCastException partway through
-     * writing.
+     * CheckListModel, so an element of another type throws ClassCastException. The parcel then
+     * returns to the position and size it had before the outermost entry began writing.
      */
     public final List signOff;
 
@@ -231,11 +231,33 @@
     /**
      * Writes eleven strings, then the date via Java serialization, then the bitmap as a
      * Parcelable, then the two lists. Parcel data is positional, so the reading side must consume
-     * the values in exactly this order.
+     * the values in exactly this order. If any part fails to write, the parcel goes back to the
+     * position and size it had on entry, and the exception passes on unchanged.
      */
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         tb1.g("out", parcel);
+        final int position = parcel.dataPosition();
+        final int size = parcel.dataSize();
+        boolean written = false;
+        try {
+            this.writeEntry(parcel, n);
+            written = true;
+        } finally {
+            if (!written) {
+                // A leftover fragment would shift every value the caller writes after it.
+                parcel.setDataSize(size);
+                parcel.setDataPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Writes the values of this entry and, through the two lists, those of every nested entry. It
+     * does not clean up after a failure; the writeToParcel call that started the write does that
+     * once for the whole tree.
+     */
+    private void writeEntry(final Parcel parcel, final int n) {
         parcel.writeString(this.id);
         parcel.writeString(this.listType);
         parcel.writeString(this.status);
@@ -255,13 +277,13 @@
                 parcel);
         while (iterator.hasNext()) {
             final CheckListModel checkListModel = (CheckListModel) iterator.next();
-            checkListModel.writeToParcel(parcel, n);
+            checkListModel.writeEntry(parcel, n);
         }
         final Iterator iterator2 = EnumIndexResolver.s(this.checklist,
                 parcel);
         while (iterator2.hasNext()) {
             final CheckListModel checkListModel2 = (CheckListModel) iterator2.next();
-            checkListModel2.writeToParcel(parcel, n);
+            checkListModel2.writeEntry(parcel, n);
         }
     }
 
